Feed web pages can receive values such as the app name and platform through placeholders in the component URL, but nothing tells them which language or region the user has. A page therefore has to guess, and can greet a Portuguese-speaking user in English. Content editors should be able to write ${language}, ${country} and ${locale} in a component URL and have them filled from the device's locale. The values must be those in force when the user opens the page, even if the language changed after the feed loaded. URLs without these placeholders must open exactly as today.

The placeholder mechanism is already the right channel for this. A component URL arrives with literal tokens in it, prepareURL walks a table of tokens and values, and every token it finds is replaced. The header comment describes the values as app values, and that is what the table holds: things like the app name and the platform. None of that tells the page what language the person reading it uses, so an editor who writes ${language} into a URL today gets that text passed through untouched, because tokens missing from the table are left as they are.

The obvious way to add this is three more entries beside the one for ${app}. I don't want that, because of when the table is filled. It is built once during construction, which suits a name or a platform that cannot change under a running app. A locale can. When the user switches the device language, the screen is recreated but a ViewModel normally survives, so a value captured in construction would keep describing the old language for as long as the component lives.

Moving only the locale read into the load is not enough either. At present loadContent calls prepareURL as soon as the content arrives and stores the finished string, and goToWebView merely reads it later. Any gap between loading the feed and tapping the component is a gap in which the stored string can go stale. The substitution itself has to happen at the tap.

So the field changes meaning: it keeps the URL as loaded, tokens included, and goToWebView prepares it just before logging and navigating. I rename it from url to urlTemplate, since a field called url that holds unfilled tokens would invite someone to navigate with it directly. It is private, so the rename stays inside the class. The binding calls goToWebView() with no arguments, and that signature does not move.

Within goToWebView I prepare the URL after the token has been fetched, the same point at which the field is read today. If the load finishes while the token call is suspended, the tap still picks up the loaded URL. One local value then feeds both the analytics call and the navigation, so the logged address and the opened address cannot differ. Preparing it twice would leave room for that.

For the fixed values the move from load to tap makes no difference, because the table is complete before anything reads it and is described as filled once. Take the existing example, page?p=${platform}&id=${componentId} with component id 42. Today it becomes page?p=Android&id=42 at load time and goes out in that form. With the new order it becomes the same string at tap time.

Now a URL with a new token, page?lang=${language}&p=${platform}, on a device set to Brazilian Portuguese. Under the present lines the page is opened as page?lang=${language}&p=Android, with the language token still literal. Under the new lines it is opened as page?lang=pt&p=Android. If the user then switches to German and taps again on the same surviving ViewModel, the result is page?lang=de&p=Android, which a value stored at load could not give.

I take the language from the locale's language tag rather than from its language property. The property can return outdated codes on some platform versions, such as iw for Hebrew, where web pages generally expect he, and the tag conversion normalises those. The part before the first hyphen is the language. A locale with no language at all gives und, the standard marker for undetermined, which a page can treat as a cue to use its default.

The full tag deserves its own token because language and country together are not always enough. Traditional Chinese in Taiwan can come out as zh-Hant-TW, and the script in the middle is lost if a page only receives zh and TW. The tag can also carry Unicode extensions after -u-, for settings such as the calendar. Those say nothing about which translation to serve and would trip a page that compares tags literally, so I cut the tag there: en-US-u-ca-buddhist becomes en-US.

The country can legitimately be empty, for instance when the locale is plain English with no region. In that case ${country} is replaced by nothing and the parameter reaches the page with an empty value. I considered falling back to some default country and decided against it, since an invented region is worse than an absent one. It can also be a numeric area such as 419 for Latin American Spanish, so the comment on the new values should not promise two letters.

Combining the two sets of values is simple with the standard map addition, which gives a new map and leaves the constructed table alone. The fixed entries keep their iteration order and the locale entries follow, so the existing replacements run in the same sequence as before. The loop body needs no change. Building a small map per tap costs nothing that matters next to fetching a token and opening a screen.

Two behaviours around this stay deliberately as they are. Observers of the state still receive the content with its raw placeholders, because loadContent posts the object it got from the use case and I don't touch that. A tap that comes before the load finishes still finds an empty string, and preparing an empty string yields an empty string, so it is logged and passed on just as it is now. That may be worth its own discussion, but it is not part of this need.

The comments have to follow the move. The header says the load stores the substituted URL, the field's comment explains only who writes and reads it, and the note in loadContent promises that an observer can trigger goToWebView with a prepared URL. The first and last become wrong once substitution happens at the tap, and the numbered steps on both functions need the substitution listed under the right one. The point of setting the field before posting the state still holds, only now it is the loaded URL that must be in place.

Tests should set the default locale explicitly and restore it afterwards. The one that matters most loads the content under one locale, changes the default, calls goToWebView and expects the second locale in both the navigated and the logged URL. Beside it I would pin a Hebrew locale giving he, a locale without a region giving an empty country, a tag with a calendar extension being shortened, and a URL with only the old tokens coming out unchanged. If the app has its own language switch, it still has to be checked that the switch updates the default locale; otherwise the page probably follows the device language.

@@ -1,8 +1,9 @@
 /*
- * Loads a web view component's content, fills URL placeholders with app values, and publishes the
- * content through LiveData. Construction first builds the placeholder table and then starts the
- * asynchronous load. The load stores the substituted URL in a field that goToWebView later reads
- * to log the visit and navigate with an Authorization header.
+ * Loads a web view component's content, fills URL placeholders with app and locale values, and
+ * publishes the content through LiveData. Construction first builds the table of fixed placeholder
+ * values and then starts the asynchronous load. The load stores the URL as it came, placeholders
+ * included. goToWebView later fills the placeholders, adding the locale values of that moment, then
+ * logs the visit and navigates with an Authorization header.
  */
 package com.melvero.flavormakers.features.feed.components.webview
 
@@ -16,6 +17,7 @@
 import com.melvero.flavormakers.domain.repository.IPreferenceRepository
 import com.melvero.flavormakers.domain.usecases.LoadWebViewComponentContentUseCase
 import java.util.HashMap
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
@@ -43,9 +45,11 @@
     val state: LiveData<WebViewComponentContent> = _state
 
     /**
-     * Written only when loadContent finishes, then read by goToWebView.
+     * The URL as loaded, with its placeholders still in place. Written only when loadContent
+     * finishes, then read by goToWebView, which fills the placeholders on every visit so that the
+     * locale values are never older than the tap.
      */
-    private var url: String = ""
+    private var urlTemplate: String = ""
 
     init {
         // Runs first so that the map is complete before prepareURL reads it.
@@ -58,8 +62,9 @@
      * This method:
      * 1. Retrieves the access token for authentication
      * 2. Creates an HTTP header with the authorization token
-     * 3. Logs the URL visit in analytics
-     * 4. Navigates to the WebView screen
+     * 3. Processes the URL to replace any parameter placeholders
+     * 4. Logs the URL visit in analytics
+     * 5. Navigates to the WebView screen
      */
     fun goToWebView() {
         viewModelScope.launch {
@@ -67,9 +72,10 @@
             val token = authenticationRepository.getAccessTokenOrNull() ?: ""
             // The token is used as the header value as is, with no prefix added.
             val headers = hashMapOf("Authorization" to token)
-            // The URL logged is the one after placeholder substitution.
-            logOnAnalytics(url)
-            webViewNavigation.goToWebPage(url, headers)
+            // Prepared once, so that the URL logged and the URL opened are the same.
+            val preparedUrl = prepareURL(urlTemplate)
+            logOnAnalytics(preparedUrl)
+            webViewNavigation.goToWebPage(preparedUrl, headers)
         }
     }
 
@@ -77,15 +83,15 @@
      * Loads the WebView component content.
      * This method:
      * 1. Fetches the component content using the use case
-     * 2. Processes the URL to replace any parameter placeholders
+     * 2. Keeps the URL, placeholders included, for goToWebView
      * 3. Updates the UI state with the loaded content
      */
     private fun loadContent() {
         viewModelScope.launch {
             val content = loadWebViewComponentContentUseCase(feedId = feedId, componentId = componentId)
-            // The url field is set before the state is posted, so an observer that reacts to the
-            // state can trigger goToWebView with the prepared URL.
-            url = prepareURL(content.url)
+            // The urlTemplate field is set before the state is posted, so an observer that reacts
+            // to the state can trigger goToWebView with the loaded URL.
+            urlTemplate = content.url
             // postValue works from any thread. Observers receive the content as loaded, whose url
             // still holds the raw placeholders.
             _state.postValue(content)
@@ -114,6 +120,33 @@
     }
 
     /**
+     * Builds the parameters that describe the user's current locale.
+     * They are read each time a URL is prepared, not once in loadParameters, because the locale
+     * can change while this ViewModel stays alive.
+     *
+     * The parameters include:
+     * - language: The language code, such as "pt", or "und" if the locale has no language
+     * - country: The region code, such as "BR" or "419", or an empty value if the locale has none
+     * - locale: The language tag, such as "pt-BR" or "zh-Hant-TW"
+     *
+     * @return The placeholder tokens mapped to the current locale values
+     */
+    private fun localeParameters(): Map<String, String> {
+        val locale = Locale.getDefault()
+        // Unicode extensions carry settings such as the calendar, which do not help a page to pick
+        // a translation. For example, "en-US-u-ca-buddhist" becomes "en-US".
+        val languageTag = locale.toLanguageTag().substringBefore("-u-")
+
+        return mapOf(
+            // Taken from the tag because locale.language can return outdated codes, such as "iw"
+            // instead of "he" for Hebrew.
+            "\${language}" to languageTag.substringBefore("-"),
+            "\${country}" to locale.country,
+            "\${locale}" to languageTag
+        )
+    }
+
+    /**
      * Logs a URL visit in analytics.
      *
      * @param url The URL that was visited
@@ -137,8 +170,10 @@
         var urlValue = url
 
         // For example, "page?p=${platform}&id=${componentId}" with componentId "42" becomes
-        // "page?p=Android&id=42". Tokens not in the map are left as they are.
-        parameters.forEach { parameter ->
+        // "page?p=Android&id=42". With a Brazilian Portuguese locale, "page?lang=${language}"
+        // becomes "page?lang=pt". Tokens in neither map are left as they are.
+        val currentParameters = parameters + localeParameters()
+        currentParameters.forEach { parameter ->
             if (urlValue.contains(parameter.key)) {
                 urlValue = urlValue.replace(parameter.key, parameter.value)
             }
